Deleting a picture from a full grid brings the add cell back, but the adapter announces only a removal, so RecyclerView is told of one cell fewer than it then finds. The delete icon's notifications should match the cells that actually exist, or the layout risks becoming inconsistent.

getItemCount adds one cell while the list is shorter than selectMax. At the cap there is no such cell, so deleting one picture removes a picture cell and creates the add cell in the same step. The delete handler reports only the first half, through notifyItemRemoved. RecyclerView expects the announced changes to account for the new item count; when they do not, the returning cell probably gets no proper insert animation, and an inconsistency exception is possible.

Take selectMax 9 with 9 pictures and a delete at index 2. The count is 9 before and 9 after, yet the present lines announce one removal and no insertion. They then call notifyItemRangeChanged(2, 8), which covers positions 2 to 9 although the last valid position is 8. The second argument is a count, not an end position, so the range overshoots. With the new lines the handler announces a removal at 2, an insertion at 8 and a change of 6 items from 2, which is exactly the pictures that moved up.

I could call notifyDataSetChanged, but that throws away the removal animation the handler already asks for. Instead I compare whether the add cell exists before and after the removal. Comparing both states matters when a list holds more than selectMax items: going from 10 to 9 with a cap of 9 must not announce an insertion. The cap test moves into a small helper so the count and the handler cannot disagree, and the comment on selectMax has to name that helper.

Below the cap, with 3 pictures and a delete at index 1, the add cell exists throughout, so no insertion is sent and only position 1 is refreshed. The add cell merely shifts and needs no rebinding. With a cap of 1, deleting the only picture gives a removal and an insertion at 0, then an empty change range. Tests should pin the notification sequence for the full, partly filled and over-full lists.

@@ -42,7 +42,7 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * This is the cap at which the add cell disappears. It is only read by getItemCount, so a
+     * This is the cap at which the add cell disappears. It is only read by hasAddCell, so a
      * change needs a notify from the caller.
      */
     private int selectMax = 9;
@@ -86,7 +86,14 @@
     public int getItemCount() {
         // For example, 3 pictures with selectMax 9 give 4 cells, and the last one is the add cell.
         // With 9 pictures there are 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells whether the add cell currently follows the last picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -129,11 +136,16 @@
             // earlier items are removed.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinding from the removed index onward refreshes the cells that moved up, so
-                // their click handlers read current positions.
-                notifyItemRangeChanged(index, list.size());
+                if (!hadAddCell && hasAddCell()) {
+                    // Dropping below selectMax brings the add cell back after the last picture.
+                    notifyItemInserted(list.size());
+                }
+                // Rebinding from the removed index onward refreshes the pictures that moved up,
+                // so their click handlers read current positions. The second argument is a count.
+                notifyItemRangeChanged(index, list.size() - index);
             }
         });
         LocalMedia media = list.get(position);
